When the server asks for the chat guide tip but sends blank text or a display time of zero or less, the tip is still scheduled. Users then get an empty panel or one that vanishes at once. Such responses should show no tip; valid tips must behave as today.

guideTipCoroutine tests only one field before it schedules GuideTipCountdown: res.showGuide. The response also carries the text of the tip, guideContent, and how long it stays up, showSec, and neither is checked. The countdown shows giftPanelContainer with the guide text and then schedules PendingRequestCanceler after showSec seconds. With a blank guideContent the panel therefore has nothing to say, and with showSec at zero the hide timer is due as soon as the panel appears. A negative showSec probably behaves like zero, although that depends on how FlowUtils.launchDelayedAction treats a negative delay.

I want the check in guideTipCoroutine and not in GuideTipCountdown. The countdown's conditions concern what is on screen when the wait ends, so they have to be evaluated at that moment. The text and the display time are known as soon as the response arrives, so waiting waitSec seconds to reject them gains nothing. Rejecting early also means that owner.pendingPanel is not overwritten with a job that has no useful result. I prefer skipping the tip to inventing a default text or duration, because nothing here says what those defaults should be.

Take a response with showGuide true, waitSec 3, showSec 0 and guideContent "Say hi". Today delayMillis is 3000 and the countdown is scheduled, with a hide delay of 0 seconds to follow. With the new condition hasShowTime is false, so nothing is scheduled. If showSec is 5 and guideContent is "Say hi", both checks pass and the countdown is still scheduled after 3000 ms. If guideContent is three spaces instead, hasText is false and no tip is scheduled.

I leave waitSec alone, because a wait of zero is a reasonable request to show the tip immediately. The comment above delayMillis lists the cases that schedule nothing, and the header describes when the countdown is scheduled, so both need the new conditions. A test should pin down that pendingPanel keeps its previous value for an empty text, a whitespace-only text, and a showSec of 0 or -1. It should also check that a showSec of 1 with real text still schedules the countdown.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and when to show the chat guide tip: guideTipCoroutine asks GiftRpcService about
- * the IM scene, and on a Success whose response wants a guide it schedules GuideTipCountdown after
- * waitSec seconds. The countdown shows giftPanelContainer with the guide text unless the gift
- * container or say-hi button is visible or the lock mode is ShowLock, then schedules
+ * the IM scene, and on a Success whose response wants a guide and carries a showable tip it
+ * schedules GuideTipCountdown after waitSec seconds. A tip is showable when guideContent is not
+ * blank and showSec is positive. The countdown shows giftPanelContainer with the guide text unless
+ * the gift container or say-hi button is visible or the lock mode is ShowLock, then schedules
  * PendingRequestCanceler after showSec seconds. Both jobs are held in the fragment's pendingPanel,
  * one at a time.
  */
@@ -27,9 +28,13 @@
     val fetchGiftStatus = instance.fetchGiftStatus(GuideTipScene.GUIDE_TIP_SCENE_IM)
     if (fetchGiftStatus is Success) {
         val res: CheckShowGuideTipResponse = fetchGiftStatus.value as CheckShowGuideTipResponse
-        if (res.showGuide) {
-            // Seconds become milliseconds: waitSec 3 waits 3000 ms. A non-Success result or
-            // showGuide false schedules nothing.
+        // The server can ask for a guide yet send no text or no display time. Such a tip would
+        // put up a panel with nothing to read, or one that is hidden as soon as it appears.
+        val hasText = !res.guideContent.isNullOrBlank()
+        val hasShowTime = res.showSec > 0
+        if (res.showGuide && hasText && hasShowTime) {
+            // Seconds become milliseconds: waitSec 3 waits 3000 ms. A non-Success result,
+            // showGuide false, a blank guideContent or a showSec of zero or less schedules nothing.
             val delayMillis = res.waitSec * 1000
             owner.pendingPanel =
                 FlowUtils.launchDelayedAction(delayMillis, this, GuideTipCountdown(owner, res, this))
